The like count on the resource detail description screen never changes after the user favorites or unfavorites the resource. The button flips between its like and cancel looks, but the number under the description keeps showing the value the screen opened with, so it contradicts the user's own action right beside it. The count should go up by one when a tap makes the resource collected and down by one when a tap removes it, never below zero. A status refresh that comes from the favorite event rather than a tap must leave the count alone. A value that is not a plain number must still display exactly as it does today.

Today `initDescription` fills `mLikesText` once. It passes `mEntity.getFavourite()` straight into `getString(R.string.like_nums, ...)`. After that nothing writes to the text. When the presenter answers a favorite request it calls `setFavoriteStatus`. That method parses the string into the entity's collect flag and hands the same string to `setCollectStatus`, which only repaints `mLikeButton`. So the count and the button drift apart on every successful tap.

Take an entity with favourite 12 and isCollect 0. The user taps, and the presenter reports "1". The button turns gray with the cancel label, but the text is still the like_nums text built from 12. With the new code, the same sequence shows it built from 13. A second tap that comes back "0" brings it back to 12.

The count has to live in the fragment. Nothing in this file sets the favourite value on the entity, so I cannot assume a setter exists. I also don't know the exact type `getFavourite()` returns. The only certain fact is that it is accepted as a format argument. So I keep a private int, `mLikeCount`, read once in `initDescription`. A separate helper repaints the text from it.

Parsing goes through `String.valueOf(value).trim()` and `Integer.parseInt`. That handles both an int and a numeric string. Anything that does not parse gives -1, meaning "unknown". That covers null, an empty string, or an abbreviated figure like "1.2k". A negative number also counts as unknown. While the count is unknown, `updateLikesText` formats `mEntity.getFavourite()` exactly as the current line does, so the display is unchanged. No adjustment is applied, because adding one to text I cannot read would only make it wrong. A null favourite therefore still gives the same "null" text it gives today.

When the count is known, I pass the int to the format. If the resource uses a string placeholder, an Integer formats to the same digits as the numeric string did. If it uses a decimal placeholder, an int is what it needs anyway. Either way the first paint matches today's output for every parsable value.

The subtle part is deciding which status changes should move the count. `clickFavorite` is reached from two places. One is the throttled button with `true`. The other is the RxBus `CodeEvent` with code 100, which passes `false`. The event path is probably a refresh after something like a login. In that case the server's status is authoritative, and the count the screen loaded already includes any existing favorite by that user. If a refresh flips the status from 0 to 1 and I add one, I double count.

So I track a `mAwaitingFavoriteResult` flag. It is set right before `clickFavorite(true)` in the tap handler. It is cleared in the event handler before `clickFavorite(false)`. It is consumed, always reset, inside `setFavoriteStatus`. Only a status that arrives while the flag is set may move the count.

I considered passing the information through the presenter instead. But `setFavoriteStatus(String)` is part of the view interface that the presenter implementation calls, and changing its signature would reach beyond this file. The flag keeps the change local.

The network check in the tap handler returns before the flag is set, so an offline tap leaves everything untouched. Some subclasses may not call the presenter at all on a tap, for instance when they send the user to log in first. In that case the flag stays set until the follow-up code 100 event clears it. That is exactly the case where the server's answer must not move the count. If a request fails and the presenter never calls back, the flag lingers. But the next status can only come from another tap, which sets it anyway, or from the event, which clears it.

Inside `setFavoriteStatus` I read the previous state before the entity is overwritten. I use `"1".equals(String.valueOf(mEntity.getIsCollect()))`, which mirrors how `initDescription` already stringifies the flag and how `setCollectStatus` compares it with "1". `Integer.parseInt(isCollect)` still runs before `setCollectStatus`, so a non-integer or null status throws exactly as before, with the same exception and order. The comment about the entity being updated first stays true.

Then `applyFavoriteChange` moves the count. It only acts when the count is known and the collected state actually changed. A repeated "1" after "1" changes nothing. The count goes up on becoming collected and down on leaving it. It is clamped so that a resource shown with 0 likes never reads -1.

`TextureDetailDescriptionFragment` overrides `setCollectStatus` and calls super. Since I leave `setCollectStatus` and its call site untouched, that override keeps working. The count logic sits beside it, not inside it, so an override cannot accidentally drop the count update.

The presenter callback may land after the view is gone. `setCollectStatus` already guards against an unbound `mLikeButton`. `updateLikesText` needs the same care for `mLikesText`, and also for `getString`, which throws once the fragment is detached. So it returns early unless the text view is bound and `isAdded()` holds. That is probably inherited from the platform Fragment through `BaseFragment`. When status is not "1", the text view is already hidden, and updating an invisible view is harmless. That comment stays accurate.

A test should pin several cases. With favourite 12 and isCollect 0, a tap followed by `setFavoriteStatus("1")` shows 13, and a further tap with "0" shows 12 again. With favourite 0 and isCollect 1, a tap answered with "0" stays at 0. A code 100 event followed by `setFavoriteStatus("1")` from 0 keeps 12. An unparsable favourite keeps its original text through any number of taps. Finally, `setFavoriteStatus("1")` when the entity is already collected changes nothing. I also update the class comment, the RxBus comment and the `clickFavorite` javadoc so they describe the count behaviour.

@@ -5,7 +5,9 @@
  * its view, fills the views, and wires a throttled like button that checks the network before
  * calling clickFavorite(true). An RxBus subscription turns any CodeEvent with code 100 into
  * clickFavorite(false). The presenter reports the new state through setFavoriteStatus, which
- * stores it on the entity and repaints the button through setCollectStatus.
+ * stores it on the entity and repaints the button through setCollectStatus. When that state
+ * answers a tap and differs from the previous one, the shown like count moves by one so it stays
+ * in step with the button; a state that answers the code 100 event leaves the count alone.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -43,6 +45,18 @@
     protected ResourceEntity mEntity;
     protected IResourceDetailFavoritePresenter mPresenter;
 
+    /**
+     * Like count shown under the description, or -1 when the entity's value is not a plain
+     * non-negative integer and its original text is shown unchanged.
+     */
+    private int mLikeCount = -1;
+
+    /**
+     * True between a tap on the like button and the next status reported by the presenter, so
+     * that only a status change the user asked for moves the like count.
+     */
+    private boolean mAwaitingFavoriteResult;
+
     @Bind(R.id.image_resource_detail_author_icon) protected ImageView mAuthorIconImg;
     @Bind(R.id.text_resource_detail_author_name) protected TextView mAuthorNameText;
     @Bind(R.id.text_resource_detail_author_page) protected TextView mAuthorHomePageText;
@@ -88,6 +102,7 @@
                     return;
                 }
                 // 点击收藏
+                mAwaitingFavoriteResult = true;
                 clickFavorite(true);
             }
         });
@@ -98,7 +113,9 @@
         setHomePageText(mEntity);
         mDescText.setText(mEntity.getDescription());
 
-        setText(mLikesText, getString(R.string.like_nums, mEntity.getFavourite()));
+        // The count is read once here and afterwards kept in step with the user's own taps.
+        mLikeCount = parseLikeCount(mEntity.getFavourite());
+        updateLikesText();
 
         // Any status other than "1", including null, hides both the like count and the button, so
         // such a resource cannot be favorited from this screen.
@@ -137,6 +154,55 @@
 
     private void setText(TextView textView, String value) {
         textView.setText(value);
+    }
+
+    /**
+     * Repaints the like count. A count that could not be parsed falls back to the entity's own
+     * value, so the text reads exactly as it did when the screen opened. Skips the update when
+     * the text is not bound or the fragment is no longer added, since getString needs it added.
+     */
+    private void updateLikesText() {
+        if (mLikesText == null || !isAdded()) {
+            return;
+        }
+        if (mLikeCount < 0) {
+            setText(mLikesText, getString(R.string.like_nums, mEntity.getFavourite()));
+        } else {
+            setText(mLikesText, getString(R.string.like_nums, mLikeCount));
+        }
+    }
+
+    /**
+     * Reads the entity's favourite value as a count; for example 12 or "12" give 12. Anything
+     * else, such as null, "" or "1.2k", and any negative number give -1.
+     */
+    private int parseLikeCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the like count by one when the collect status flips after a tap: up when it becomes
+     * collected, down when it stops being collected, never below zero. An unknown count and an
+     * unchanged status leave the text as it is.
+     */
+    private void applyFavoriteChange(boolean wasCollected, boolean nowCollected) {
+        if (mLikeCount < 0 || wasCollected == nowCollected) {
+            return;
+        }
+        if (nowCollected) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        updateLikesText();
     }
 
     protected void setHomePageText(final ResourceEntity entity) {
@@ -171,6 +237,8 @@
     protected void initRxBus() {
         // The subscription joins rxSubscription, and only code 100 acts; it calls
         // clickFavorite(false) so subclasses can tell an event-driven update from a button tap.
+        // It also drops any pending tap, because the status it brings back is the server's own
+        // and is already part of the loaded like count.
         rxSubscription.add(RxBus.getInstance().subscribeAction(CodeEvent.class, new Action1() {
             @Override
             public void call(Object o) {
@@ -179,6 +247,7 @@
 
             public void onFavoriteEvent(CodeEvent event) {
                 if (event.code == 100) {
+                    mAwaitingFavoriteResult = false;
                     clickFavorite(false);
                 }
             }
@@ -187,14 +256,23 @@
 
     /**
      * isClick is true when the like button is tapped and false when the code 100 event arrives.
+     * Only a status reported after a tap moves the shown like count.
      */
     protected abstract void clickFavorite(boolean isClick);
 
     @Override
     public void setFavoriteStatus(String isCollect) {
         // isCollect must be an integer string or parseInt throws; the entity is updated first so
-        // later reads of getIsCollect match what the button shows.
+        // later reads of getIsCollect match what the button shows. The previous status is read
+        // before that, so a flip that answers a tap can move the like count.
+        boolean wasCollected = "1".equals(String.valueOf(mEntity.getIsCollect()));
         mEntity.setIsCollect(Integer.parseInt(isCollect));
         setCollectStatus(isCollect);
+
+        boolean fromTap = mAwaitingFavoriteResult;
+        mAwaitingFavoriteResult = false;
+        if (fromTap) {
+            applyFavoriteChange(wasCollected, "1".equals(isCollect));
+        }
     }
 }
